The JSON description of a package always lists every model resource the package depends on. Code that only cares about one or two of them has to build the full description and then pick the array apart, and a misspelt model name goes unnoticed.

Let callers of buildBusinessInfo optionally say which models, by name, should be described. Business name, version and extra parameters should still be present. Asking for a model the package does not have should fail with an IllegalArgumentException naming what was not found. Callers that pass only the package must get exactly what they get today.

Today buildBusinessInfo takes a PTYPackage and nothing else. It creates the result object and a models array, then loops over all the resources and builds a JSON object with model_name, model_version and model_path for each. Nothing in the loop's entry lets a resource be left out, so the description is all or nothing. The name is already the first thing written for each model, which makes it the natural handle for a caller that wants only some of them.

A caller can filter the finished JSON, but that means walking a JSONArray, reading model_name back out of each element and assembling a second array, all to undo work this method has just done. It also spends an evolution path lookup, which the class comment ties to a directory on disk, on models the caller is about to throw away. Choosing inside the loop, before the model object is created, avoids both and keeps knowledge of the key names in one place.

I want the choice to be opt-in, so the existing one-argument method stays and delegates to a two-argument form that accepts a nullable collection of names. Null means every model, which is what the one-argument form passes. That matters because PtyTaskDispatcher builds the JSON from the task's package, and PackageManager2 concatenates it into an error message about an unsupported dynamic type; both pass only the package and should see the same keys and the same models. The parameter check on the package remains the first statement in the try block, so a null package is still rejected there.

Inside the method I copy the requested names into a LinkedHashSet. The copy removes duplicates, keeps the order for the error text, and makes contains safe even if a resource has no name, which some immutable collections would answer with an exception. A second set starts with the same names and loses each one as it is met. I need two sets rather than one that shrinks: if two resources share a name, the first would remove it and the second would then be skipped, although the caller asked for that name and both fit.

Take a package with business name demo and two models, detect and segment. Under the present lines the only possible call yields a models array with both entries. Under the new lines the same call still passes null, so the skip condition is false for both and the array holds both. A call with a list containing only segment skips detect, describes segment, empties the unmatched set and returns one entry next to the usual business fields.

The misspelling is the case I care about most. If the caller asks for segmnt in that same package, quietly returning an empty array would look like a valid answer. Instead the unmatched set still holds the name after the loop, and the method throws an IllegalArgumentException reading "No model resources named [segmnt] in package demo". The check sits after the block that handles the resources, not inside it, so it also fires when the package has no model resources at all and the loop never runs. The exception is raised within the try, and the class comment says that callers see the original exception, so it should arrive as the type I throw.

An empty collection is different from null: it selects no models and has nothing unmatched, so the business fields come back without any model entries. If the package does have model resources, models is then an empty array; if it has none, the key stays absent as it does now. I prefer that to treating empty as everything, because a caller that computes its list and ends up with nothing should not suddenly receive all the models.

Tests should pin down that the one-argument call and a null selection give equal JSON, that a single name yields exactly that model with the business fields intact, and that two resources sharing a requested name both appear. They should also cover an empty selection, an unknown name beside a known one, where the message lists only the unknown one, and a name requested from a package without model resources. The class comment needs a sentence on the selection, since it otherwise suggests that every resource is always described.

@@ -3,7 +3,9 @@
  * reads the resources listed under ModuleType.MODEL in the package's dependencies and gives each
  * one a name, a version and a path of the form "<key><separator>resource". ModelDirManager is
  * asked for an evolution model path under the same key, which is added only when that directory
- * exists on disk. The business name, version and extra parameters are then added. Any throwable
+ * exists on disk. The business name, version and extra parameters are then added. A caller may
+ * limit the models to a selection of names; a selected name that the package does not have is
+ * answered with an IllegalArgumentException rather than silently left out. Any throwable
  * raised along the way passes through sneakyThrow, so callers see the original exception without a
  * throws clause.
  */
@@ -13,10 +15,13 @@
 import com.bytedance.teldalix.bean.PTYPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.datapackage.ModuleType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,15 +34,33 @@
 public final class BusinessInfoJson {
     @NotNull
     public static final JSONObject buildBusinessInfo(@NotNull PTYPackage ptyPackage) {
+        return buildBusinessInfo(ptyPackage, null);
+    }
+
+    // Describes only the models whose names are in modelNames. Null selects every model, while an
+    // empty collection selects none. The business fields are written in either case.
+    @NotNull
+    public static final JSONObject buildBusinessInfo(@NotNull PTYPackage ptyPackage, @Nullable Collection<String> modelNames) {
         try {
             Intrinsics.checkParameterIsNotNull(ptyPackage, "$this$businessInfo");
             JSONObject businessInfo = new JSONObject();
             JSONArray models = new JSONArray();
+            Set<String> selected = new LinkedHashSet<>();
+            if (modelNames != null) {
+                selected.addAll(modelNames);
+            }
+            // Kept apart from the selection so that several resources sharing a selected name are
+            // all described.
+            Set<String> unmatched = new LinkedHashSet<>(selected);
             // The map lookup can return null when the package has no model resources; the "models"
             // key is then left out entirely rather than written as an empty array.
             Iterable resources = (Collection) ptyPackage.getDependency().getResources().get(ModuleType.MODEL);
             if (resources != null) {
                 for (AbsRemoteResource resource : (Iterable<AbsRemoteResource>) resources) {
+                    if (modelNames != null && !selected.contains(resource.getName())) {
+                        continue;
+                    }
+                    unmatched.remove(resource.getName());
                     // With key "k" and separator "/", model_path becomes "k/resource".
                     JSONObject model = new JSONObject().put("model_name", resource.getName())
                             .put("model_version", resource.getVersion()).put("model_path", resource.buildKey() + FileSystem.INSTANCE.getSeparator() + "resource");
@@ -51,6 +74,12 @@
                     models.put(model);
                 }
                 businessInfo.put("models", models);
+            }
+            // Checked outside the block above so that a package without any model resources also
+            // rejects a selection.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No model resources named " + unmatched
+                        + " in package " + ptyPackage.getBusinessName());
             }
             businessInfo.put("business_name", ptyPackage.getBusinessName()).put("business_version", ptyPackage.getVersion());
             businessInfo.put("extra_param", ptyPackage.getExtra());
